Picture bubbles in the chat list are sized in raw pixels with fixed numbers such as 400 and 600. A tall picture can grow far past the screen, a very wide one shrinks to a sliver, and on a low-density screen a bubble can be wider than the screen. The image layout is shared by pictures and gifts, but a gift row never restores its tip text visibility or the image size a previous picture row left behind. Picture bubbles should stay between about 60dp and 250dp and keep their aspect ratio, and every row using the image layout should bind cleanly after recycling.

The adapter binds rows for several message types. Types 3 and 9 both use the image layout. Type 3 is a plain picture: it hides the two gift tip views, takes the image view on the sender's side and passes its layout params through `adjustImageSize`. Type 9 is a gift: it loads the gift picture into the same image view and writes a tip into `tvGiftTipRight` or `tvGiftTipLeft`. Because of recycling, whatever one branch leaves on these views carries over to the next row that reuses them.

There are two problems. The first is the sizing in `adjustImageSize`. It works in raw pixels and picks one of three rules by aspect ratio. Below 1.2 the width is 400 and the height is scaled. At 1.3 or more the width is 600. In between, the height is fixed at 600. The portrait rule has no upper limit, so a 300x3000 screenshot becomes a 400x4000 bubble. The landscape rule has no lower limit, so a 3000x100 panorama becomes 600x20. The numbers also ignore screen density. A bubble that looks right on one phone is tiny on a dense screen and wider than the screen on a sparse one. The in-between band is inconsistent too: 1250x1000 gives a 750-pixel-wide bubble, wider than the 600 that a more extreme landscape picture gets.

The static block already computes `dp2px` of 60 and 250 and then throws both results away. Those are clearly the bounds the bubbles were meant to use. I keep the two values as `MIN_IMAGE_SIZE` and `MAX_IMAGE_SIZE`, computed once when the class loads, and cast to int so the line compiles whether `dp2px` returns int or float.

The new rule works on the longer side and the shorter side, not on width and height separately. The longer side is clamped into [MIN, MAX]. The shorter side is scaled by the same factor, with a long intermediate so big pictures cannot overflow, and is then raised to MIN. Since the longer side is never below MIN, the shorter side can never end up larger than it, so orientation is preserved. One formula replaces three branches and the 1.2/1.3 gap disappears. The early return for a zero width or height stays, as does the debug log line, and the method still changes the passed params in place and returns them. Its public signature does not change.

Here are examples on a screen where one dp is three pixels, so the bounds are 180 and 750. A 300x600 picture is 400x800 today; under the new rule the longer side 600 is already in range, so the bubble is 300x600. A 1300x1000 picture is 600x461 today; the new rule gives 750 and 1000*750/1300, which is 576. A 3000x100 panorama goes from 600x20 to 750 by 25, with the 25 raised to 180. A 1250x1000 picture happens to give 750x600 both before and after.

I considered keeping the three ratio bands and only multiplying their constants by density. That would still leave both extremes unbounded, because each band fixes only one side. Clamping the longer side is what actually limits the bubble. Raising the shorter side to the minimum slightly distorts the box for extreme ratios. The image view is probably cropped to fill, so the picture itself is not stretched, but this should be checked against the layout's scale type.

The second problem is recycling across the shared layout. A type 3 row writes its computed size into the image view's layout params. If that row is later reused for a gift, the gift picture appears at the old picture's size, because the gift branch never touches the params. The picture branch also never restores the size when `adjustImageSize` bails out on a zero dimension, so a picture without dimensions inherits the previous row's size. The gift branch never sets its tip view visible either. After a picture row has hidden both tips, a recycled gift row shows no tip text at all.

To restore sizes I need the size the layout file gave the image view, which I cannot hard-code. The first time an image view is bound, I store its width and height as an int array in a keyed view tag. The key is the view's own id, which is an application resource id and therefore valid for `setTag(int, Object)`. Later binds read the array back and reset the params. A gift row resets to the layout size. A picture row resets first and then applies `adjustImageSize`, so the zero-dimension case also falls back to the layout size. Recording happens before any adjustment, so the stored value is always the layout's.

In the gift branch, the tip on the sender's side is set and made visible and the other side's tip is set to GONE. The text content does not change: the self-sent tip still names the recipient, the received tip still names the sender, with the same concatenation. I switch from `helper.setText` to the already-fetched `TextView` only because I need its visibility anyway.

The two picture branches are copies of each other. Each one fetches params, adjusts them, compiles the "txt" pattern on every bind and either starts a `RightImageLoadTask` thread or loads through Glide. I move that into one private `bindPicture` method that takes the chosen image view and the message. The pattern becomes a static final field, so it is no longer compiled per row. The matching itself is unchanged: it is still `find` on the same pattern, so any URL containing "txt" still goes to the worker thread with the same `this`, image view and message. The Glide chain with its placeholder and error drawables moves into a small `loadImage` helper that both the gift and picture paths use, so the two cannot drift apart.

The `params` local in `convert` becomes unused and goes away. The `Matcher` import becomes unused but is harmless, so I leave it. The comments on `adjustImageSize` describe the old fixed pixel values and the ratio bands, so they are rewritten to match the new rule. The comment in case 3 about hiding gift tips is still accurate. The comment that moved along with the "txt" rule now sits on the pattern field.

A test should cover the new sizing. It should check the examples above for a given density. It should check that a square picture below the minimum is raised to MIN on both sides and one above the maximum is capped at MAX on both sides. It should check that portrait and landscape pictures keep their orientation, and that zero dimensions return the params untouched. On the binding side, an instrumented test should bind a picture row and then a gift row into the same holder. It should assert that the gift image is back at the layout size and that the gift tip on the sender's side is visible. Binding a picture row afterwards should hide both tips again.

@@ -28,9 +28,15 @@
 
 public class ChatAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter {
 
+    // Bounds for picture bubbles, converted from dp once so bubbles look alike on every density
+    private static final int MIN_IMAGE_SIZE;
+    private static final int MAX_IMAGE_SIZE;
+    // Picture URLs containing "txt" are loaded on a worker thread
+    private static final Pattern TXT_URL_PATTERN = Pattern.compile("(txt)");
+
  static {
-        CommonUtils.dp2px(TrypApplication.appContext, 60.0F);
-        CommonUtils.dp2px(TrypApplication.appContext, 250.0F);
+        MIN_IMAGE_SIZE = (int) CommonUtils.dp2px(TrypApplication.appContext, 60.0F);
+        MAX_IMAGE_SIZE = (int) CommonUtils.dp2px(TrypApplication.appContext, 250.0F);
 
     }
 
@@ -57,7 +63,6 @@
         TextView tvGiftTipLeft;
         RoundedImageView ivGiftImage;
         RoundedImageView ivImage;
-        ViewGroup.LayoutParams params;
         String giftImgSrc;
         // Rows are recycled, so each branch must set the state of every view it touches rather
         // than relying on layout defaults.
@@ -87,21 +92,29 @@
                 bindHeader(helper, message);
                 
                 if (message.isSelf()) {
-                     ivGiftImage = helper.getView(R.id.imageRight);
+                    ivGiftImage = helper.getView(R.id.imageRight);
                     giftImgSrc = message.getGiftImagePath();
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(getContext())
-                            .load(giftImgSrc).placeholder(R.drawable.ic_placeholder))
-                            .error(R.drawable.ic_icon_placeholder)).into(ivGiftImage);
+                    // A recycled picture row may have resized the image and hidden the tips, so the
+                    // layout size is restored and the tip on the sender's side is shown again.
+                    resetToLayoutSize(ivGiftImage);
+                    loadImage(giftImgSrc, ivGiftImage);
+                    tvGiftTipRight = helper.getView(R.id.tvGiftTipRight);
+                    tvGiftTipLeft = helper.getView(R.id.tvGiftTipLeft);
                     // The self-sent tip names the recipient and the received tip names the sender.
                     // Nickname, gift name and count are joined with no separators.
-                    helper.setText(R.id.tvGiftTipRight, "你送给" + message.toUserNickname + message.giftName + message.giftNumber + "个");
+                    tvGiftTipRight.setText("你送给" + message.toUserNickname + message.giftName + message.giftNumber + "个");
+                    tvGiftTipRight.setVisibility(View.VISIBLE);
+                    tvGiftTipLeft.setVisibility(View.GONE);
                 } else { 
                     ivGiftImage = helper.getView(R.id.imageLeft);
                     giftImgSrc = message.getGiftImagePath();
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(getContext())
-                            .load(giftImgSrc).placeholder(R.drawable.ic_placeholder))
-                            .error(R.drawable.ic_icon_placeholder)).into(ivGiftImage);
-                    helper.setText(R.id.tvGiftTipLeft, message.fromUserNickname + "送给你"  + message.giftName + message.giftNumber + "个");
+                    resetToLayoutSize(ivGiftImage);
+                    loadImage(giftImgSrc, ivGiftImage);
+                    tvGiftTipRight = helper.getView(R.id.tvGiftTipRight);
+                    tvGiftTipLeft = helper.getView(R.id.tvGiftTipLeft);
+                    tvGiftTipLeft.setText(message.fromUserNickname + "送给你"  + message.giftName + message.giftNumber + "个");
+                    tvGiftTipLeft.setVisibility(View.VISIBLE);
+                    tvGiftTipRight.setVisibility(View.GONE);
                 } 
                 break;
             case 10:
@@ -118,36 +131,14 @@
                 tvGiftTipRight.setVisibility(View.GONE);
                 tvGiftTipLeft.setVisibility(View.GONE);
                 if (message.isSelf()) {
-                     ivImage = helper.getView(R.id.imageRight);
-                    params = ivImage.getLayoutParams();
-                    params = adjustImageSize(params, message);
-                    ivImage.setLayoutParams(params);
-                    // Picture URLs containing "txt" are loaded on a worker thread
-                    Matcher matcher =Pattern.compile("(txt)").matcher(message.getPicUrl());
-                    if(matcher.find()){
-                        new Thread(new RightImageLoadTask(this,ivImage,message)).start();
-                    }else{
-                        ((RequestBuilder) ((RequestBuilder) Glide.with(getContext())
-                                .load( message.getPicUrl()).placeholder(R.drawable.ic_placeholder))
-                                .error(R.drawable.ic_icon_placeholder)).into(ivImage);
-
-                    }
+                    ivImage = helper.getView(R.id.imageRight);
+                    bindPicture(ivImage, message);
 
                 } else { 
-                     ivImage = helper.getView( R.id.imageLeft);
-                    params = ivImage.getLayoutParams();
-                    params = adjustImageSize(params, message);
-                    ivImage.setLayoutParams(params);
                     // The URL rule is the same as on the right side. The task receives whichever
                     // ImageView was picked here.
-                    Matcher matcher =Pattern.compile("(txt)").matcher(message.getPicUrl());
-                    if(matcher.find()){
-                        new Thread(new RightImageLoadTask(this,ivImage,message)).start();
-                    }else{
-                        ((RequestBuilder) ((RequestBuilder) Glide.with(getContext())
-                                .load( message.getPicUrl()).placeholder(R.drawable.ic_placeholder))
-                                .error(R.drawable.ic_icon_placeholder)).into(ivImage);
-                    }
+                    ivImage = helper.getView(R.id.imageLeft);
+                    bindPicture(ivImage, message);
 
                 }
                 break;
@@ -207,31 +198,68 @@
 
     // Sizes the picture bubble according to the picture's aspect ratio
     public final ViewGroup.LayoutParams adjustImageSize(ViewGroup.LayoutParams params, MessageCustomEntity message) {
-        // Sizes are raw pixel values, not dp. The params object passed in is changed in place and
-        // also returned.
+        // Sizes are kept between MIN_IMAGE_SIZE and MAX_IMAGE_SIZE, which are already pixels for
+        // this screen. The params object passed in is changed in place and also returned.
         int w = message.getPicWidth();
         int h = message.getPicHeight();
       Log.println(Log.DEBUG, "ChatCustomAdapter", "hyeight" + message.getPicHeight() + ",msg.getPicWidth()" + message.getPicWidth() + ",msgW" +message.picWidth+",msgH="+ message.picHeight+ "=");
         // A zero width or height would divide by zero below, so params are returned untouched.
         if (w == 0|| h == 0) return params;
 
-        // Ratios under 1.2 get width 400 and a scaled height, so 300x600 gives 400x800. Ratios of
-        // 1.3 or more get width 600, so 1300x1000 gives 600x461 after integer division. In
-        // between, the height is fixed at 600, so 1250x1000 gives 750x600.
-        if ((float) message.getPicWidth() / message.getPicHeight() < 1.2f) {
-            params.width = 400;
-            params.height = message.getPicHeight() * 400 / message.getPicWidth();
-        } else if ((float) message.getPicWidth() / message.getPicHeight() >= 1.3f) {
-            params.width = 600;
-            params.height = message.getPicHeight() * 600 / message.getPicWidth();
-        } else {
-            params.width = message.getPicWidth() * 600 / message.getPicHeight();
-            params.height = 600;
+        // The longer side is clamped into [MIN_IMAGE_SIZE, MAX_IMAGE_SIZE] and the shorter side is
+        // scaled by the same factor, then raised to MIN_IMAGE_SIZE so very narrow pictures stay
+        // visible. The longer side is never below the minimum, so orientation is kept. With bounds
+        // 180 and 750, 300x600 gives 300x600, 1300x1000 gives 750x576 and 3000x100 gives 750x180.
+        int longer = Math.max(w, h);
+        int shorter = Math.min(w, h);
+        int longerSide = Math.min(Math.max(longer, MIN_IMAGE_SIZE), MAX_IMAGE_SIZE);
+        int shorterSide = (int) ((long) shorter * longerSide / longer);
+        shorterSide = Math.max(shorterSide, MIN_IMAGE_SIZE);
+        if (w >= h) {
+            params.width = longerSide;
+            params.height = shorterSide;
+        } else {
+            params.width = shorterSide;
+            params.height = longerSide;
         }
 
         return params;
     }
 
+    // Binds a picture message into the image view on the sender's side. The view is first reset to
+    // its layout size so a recycled row never keeps the previous picture's bubble size, including
+    // when the picture has no known dimensions.
+    private void bindPicture(RoundedImageView ivImage, MessageCustomEntity message) {
+        resetToLayoutSize(ivImage);
+        ivImage.setLayoutParams(adjustImageSize(ivImage.getLayoutParams(), message));
+        if (TXT_URL_PATTERN.matcher(message.getPicUrl()).find()) {
+            new Thread(new RightImageLoadTask(this, ivImage, message)).start();
+        } else {
+            loadImage(message.getPicUrl(), ivImage);
+        }
+    }
+
+    private void loadImage(String url, ImageView target) {
+        ((RequestBuilder) ((RequestBuilder) Glide.with(getContext())
+                .load(url).placeholder(R.drawable.ic_placeholder))
+                .error(R.drawable.ic_icon_placeholder)).into(target);
+    }
+
+    // The first call records the size the layout gave the view, keyed by the view's own id. Later
+    // calls put that size back, undoing any size set while binding another row.
+    private static void resetToLayoutSize(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        Object saved = view.getTag(view.getId());
+        if (saved instanceof int[]) {
+            int[] size = (int[]) saved;
+            params.width = size[0];
+            params.height = size[1];
+            view.setLayoutParams(params);
+        } else {
+            view.setTag(view.getId(), new int[]{params.width, params.height});
+        }
+    }
+
 
 
 }
